The seek bar can only be dragged to every whole value between its minimum and maximum. A panel whose setting makes sense only in larger increments has no way to say so, and must round the value itself while the thumb rests somewhere else.

Let callers choose an increment, counted from the minimum, so that touches settle on the nearest stop, with the maximum always reachable. Progress read from the bar during a touch should already be a stop. Values set from code must not be moved to a stop. Below API 26, a chosen stop should read back accurately. Bars with no increment chosen must behave as today.

Today onTouchEvent hands the event to the base class, turns the x position into a value with fractionToProgress, and passes that value straight to setProgress. Nothing between those two calls can restrict which values a finger can reach. The existing example shows it: with a minimum of 10 and a maximum of 100, a touch about 0.538 of the way along gives 58, and 58 is what gets set. A caller that wants increments of 25 has no say in that.

The need is real on the caller's side. BeautyMenuSeekPanel takes the minimum from its tab item, sets progress on the bar and reads it back with getProgress. It could round what it reads, but then the thumb would sit at 58 while the panel applies 60. The bar owns the conversion from position to value, so the increment belongs here, next to the minimum.

I count stops from the minimum rather than from zero. That way the left end is always a stop, whatever the minimum is. The maximum needs separate care, because the range is often not a whole number of increments. With 10 to 100 and a step of 25 the stops are 10, 35, 60, 85 and 100, the last interval being shorter. Dropping 100 would leave the bar unable to reach its own end, which is worse than one uneven interval.

For the touch at 58 the arithmetic is simple. The distance from the minimum is 48, which holds one whole step, so the lower stop is 35 and the upper is 60. The value is 23 away from the first and 2 away from the second, so it becomes 60. A touch that gives 95 lies between 85 and 100, 10 from one and 5 from the other, and becomes 100. An exact tie goes to the upper stop. At 100 itself the upper stop is 100 too, so the end stays put.

The obvious place to round would be fractionToProgress, but that is wrong here. Below API 26 getProgress uses the same method to convert a stored value back, so rounding inside it would also alter values that were set from code. A panel restoring 37 on such a device would read 35, and the same code on a newer device would read 37. I keep the rounding in its own private method and call it only for touches. That also leaves the results of the public fractionToProgress alone.

There is an ordering problem in onTouchEvent as well. The base class runs first, and it moves the progress and notifies listeners before this class sets its own value. A listener that calls getProgress from one of those callbacks would see an intermediate number such as 58, and the callback at the end of a drag is exactly where many callers read the result. So I mark the time spent inside the base class call, and getProgress rounds to a stop while that mark is set. The mark is cleared in a finally block, so an exception from a listener cannot leave the bar rounding forever.

This has two consequences worth knowing. The number the platform passes to a change listener as an argument is its own and probably still lies between stops on the first callback, so getProgress is the call to trust during a drag. Also, if code has set 37 and a finger then lands, a listener reading the bar at that first moment already gets 35 rather than 37. I accept that, since the touch is about to replace the value anyway.

Rounding on every read would avoid the mark altogether, but it would misreport values set from code for as long as they stay there. Rounding in setProgress has the same fault in the other direction. A stored setting that falls between stops should survive being shown, and only a touch should replace it. For the same reason, choosing a step does not move the current progress.

Storage below API 26 needs attention too. setProgress maps the range onto zero to the maximum and truncates. With 10 to 100, the stop 35 becomes 25 / 90 × 100, about 27.8, and is stored as 27. getProgress turns 27 into 24.3, rounds it to 24 and adds 10, so the bar reports 34 right after settling on 35. With rounding the stored value is 28, which converts to 25.2, then 25, and reads back as 35.

I use that rounding only when a step above 1 is chosen. It would arguably suit every bar, but it would change what existing callers read on old devices, and that is not what is being asked for. With a minimum of zero or more, the stored scale has at least as many positions as the range, so stops come back exactly. With a negative minimum the range is wider than the stored scale, and below API 26 a stop can still read back slightly off once the touch is over. Removing that limit would need a different way of storing the value, which I leave alone.

The default step is 1, and the rounding method returns its input at once for 1 or less. That also covers any call made while the superclass constructor runs, before the field has its initial value. The setter raises zero and negative arguments to 1, so there is no division by zero. When working out the upper stop I compare the remaining distance with the step before adding, so a huge step does not overflow and simply leaves the two ends as stops.

A test should pin the stops for 10 to 100 in steps of 25, including 58 giving 60 and 95 giving 100. It should read getProgress from a listener during a drag and expect a stop, and set 37 from code on API 26 or later and expect 37 back. On an API level below 26 it should check that 35 reads as 35 after a touch. A bar with no step chosen should still give 58 for the existing example.

@@ -3,7 +3,8 @@
  * From API 26 it uses the platform min. Below API 26 it stores values in the base class scaled
  * from min..max onto 0..max and converts them back in getProgress. onTouchEvent lets the base
  * class handle the event, then overwrites the progress from the x position across the padded
- * track.
+ * track. With a progress step above 1, touches settle on the nearest stop, counted from the
+ * minimum; values set from code are not moved to a stop.
  */
 package com.melranix.queen.menu.view;
 
@@ -18,6 +19,12 @@
 public class SimpleSeekBar extends SeekBar {
     public int progressMin = 0;
 
+    // Distance between the stops a touch can settle on. 1 allows every value.
+    private int progressStep = 1;
+
+    // True while the base class handles a touch event and may notify listeners.
+    private boolean inTouchEvent = false;
+
     public SimpleSeekBar(Context context) {
         super(context);
     }
@@ -28,7 +35,15 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        boolean handled = super.onTouchEvent(event);
+        boolean handled;
+        // The base class moves the progress and notifies listeners before the value is set below,
+        // so getProgress has to report stops during this call.
+        this.inTouchEvent = true;
+        try {
+            handled = super.onTouchEvent(event);
+        } finally {
+            this.inTouchEvent = false;
+        }
 
         int action = event.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_DOWN) {
@@ -51,7 +66,8 @@
 
             // With min 10 and max 100, that fraction becomes round(90 × 0.538) + 10 = 58.
             int value = this.fractionToProgress(progress, this.getProgressOffset());
-            this.setProgress(value);
+            // With a step of 25 the stops are 10, 35, 60, 85 and 100, so 58 settles on 60.
+            this.setProgress(this.snapToStep(value));
         }
         return handled;
     }
@@ -72,14 +88,32 @@
             int max = this.getMax();
             int min = this.getProgessMin();
             int range = max - min;
-            int realProgress = range > 0
-                    ? (int) ((float) (progress - this.getProgessMin()) / (float) range * (float) max)
-                    : progress;
+            int realProgress = progress;
+            if (range > 0) {
+                float scaled = (float) (progress - min) / (float) range * (float) max;
+                // Truncating can make a stop read back one too low: 35 is stored as 27 and comes
+                // back as 34, while rounding stores 28 and gives 35.
+                realProgress = this.progressStep > 1 ? Math.round(scaled) : (int) scaled;
+            }
             super.setProgress(realProgress);
         } else {
             super.setProgress(progress);
         }
     }
+
+    /**
+     * Sets the distance between the stops a touch can settle on, counted from the minimum. The
+     * maximum is always a stop, even if the last interval is shorter. Values below 1 count as 1,
+     * which allows every value. The current progress is not moved.
+     */
+    public void setProgressStep(int step) {
+        this.progressStep = Math.max(1, step);
+    }
+
+    public int getProgressStep() {
+        return this.progressStep;
+    }
+
     public int getProgessMin() {
         return this.progressMin;
     }
@@ -92,6 +126,10 @@
         if (this.getMax() > 0 && Build.VERSION.SDK_INT < 26) {
             float fraction = (float) progress / (float) this.getMax();
             progress = this.fractionToProgress(fraction, this.getProgessMin());
+        }
+        // Listeners called during a touch see the stop, not the raw position.
+        if (this.inTouchEvent) {
+            progress = this.snapToStep(progress);
         }
 
         return progress;
@@ -111,6 +149,21 @@
         return progress;
     }
 
+    // Moves a value within min..max to the nearest stop; a tie goes to the upper one.
+    private int snapToStep(int progress) {
+        int step = this.progressStep;
+        int max = this.getMax();
+        int min = this.getProgessMin();
+        if (step <= 1 || max <= min) {
+            return progress;
+        }
+
+        int lower = min + (progress - min) / step * step;
+        // The last interval ends at max, even if it is shorter than a full step.
+        int upper = max - lower > step ? lower + step : max;
+        return progress - lower < upper - progress ? lower : upper;
+    }
+
     private int getProgressOffset() {
         return this.getProgessMin();
     }
